When a content page is read from JSON, each value is matched to its adapter by the position of its key in a list of names, not by the key itself. Reordering that list would silently hand the page name to the date adapter. A key added to the list but not handled is mistaken for the end of the object. Reading should tie each key to its own handling whatever the order, and a listed key that nothing handles should fail at once, naming that key. Results for today's five keys, and the required-value checks, must stay as they are.

The read loop asks the reader for the next known key with selectName, gets back an index into FIELD_NAMES, and switches on that bare number. Case 0 is id, case 1 is insertedAt, case 2 is name, and cases 3 and 4 are the two nested objects. Nothing but the order of the string array connects a number to a key. The comment above the list says as much: reordering the names would feed the name value to the Datetime adapter. A warning in a comment is a weak safeguard for something the code can express directly.

The second weakness sits in the default branch. It serves as the end-of-object branch, because selectName returns -1 when no listed key remains. But default also catches every other number without a case. So if a sixth name joins the list and its case is forgotten, index 5 lands in the branch that checks the required values and returns the page. The loop then stops in the middle of the object, with the value of that key still unread.

A concrete input shows the first problem. Take an object with id "p1", a valid insertedAt and name "Home". Under the present order, "name" comes back as index 2 and goes to the StringAdapter, which is right. Swap "insertedAt" and "name" in the list and touch nothing else: "name" now comes back as index 1, and the text "Home" goes to whatever adapter is registered for Datetime. The compiler has no objection. What follows depends on that adapter, but it is probably a date parsing failure that says nothing about the list.

The cause in both cases is that the meaning of a key lives in two places joined only by a number. I want one declaration per key, and a switch that refers to that declaration by name. A small private enum does this well. Each constant carries its JSON name, the list handed to selectName is built from the constants, and the returned index is turned back into a constant before anything is decided. The array of constants and the list of names come from the same declaration order, so they cannot disagree.

With that in place the swap becomes harmless. If the constants for insertedAt and name change places, "name" comes back as index 1, but FIELDS[1] is then NAME, and the NAME case still reads it with the StringAdapter. In the order I declare them, which matches the present list, "name" is index 2 and FIELDS[2] is NAME, so the same page is built as today.

I consider switching on the key string instead, with literals in the case labels. It needs less code and also removes the dependence on position. But a misspelt label would still compile and only show up at run time, whereas a misspelt enum constant does not compile. Plain integer constants for the five positions would read better than bare numbers, yet they would still have to be kept in step with the array by hand, which is exactly the problem I want to remove.

The end of the object has to move out of default. I test for a negative index first and leave the loop there, and the required-value checks and the construction of the page follow the loop. The break sits directly in the while body, outside the switch, so it leaves the loop and not just the switch. All five locals start as null before the loop, so they can be used after it without further changes.

That frees default to mean only one thing: a constant exists but has no case. There I throw an IllegalStateException that names the constant. Imagine a sixth key "slug" in the list without a case, and an object whose required values precede "slug":"home". Today index 5 reaches default, the three checks pass, and a page comes back while "home" is still waiting in the reader. With the new structure the read stops at that key and the message names it. None of the five present keys can reach this branch, since each has its own case.

The required checks keep their order: id, then insertedAt, then name. For {"id":"p1","name":"Home"} both reads succeed, the reader then reports no further listed key, and checkNotNull(insertedAt) throws just as it does now. An empty object still fails at id. The keys for the nested objects may be missing as before, because nothing checks translation or translationLanguage and their locals stay null.

The rest of the program reaches this class through INSTANCE, wrapped in an ObjectAdapter, for reading and for writing. Neither INSTANCE nor the method signatures change, and the enum is private, so those callers need no change. I leave the writing side alone. The problem is the index that selectName returns, and writing a key has no such index; the key there is probably named right beside the value it belongs to.

Two comments would turn false and need to move with the code. The one on the name list, about the five names mapping to cases 0 to 4, gives way to a description of the enum. The one in the name case says the value is checked again in the default branch, and that check now happens after the loop. The CollectionsKt import goes too, since the list is now filled by a short loop over the constants into an ArrayList.

A test should pin down that the five keys produce the same page in any order in the JSON, for instance with name ahead of insertedAt, and that an unlisted key among them does not disturb the result. It should also cover each required key missing in turn, and both nested keys being absent or null. The branch for an unhandled constant cannot be reached from JSON with the present enum, so I would not bend the class to test it; its worth is that the next person to add a key sees the omission the first time that key is read.

@@ -11,9 +11,9 @@
 import app.fleet.Datetime;
 import com.obromex.roll.ContentPageQuery;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -25,11 +25,36 @@
 
 public final class TranslatedItemAdapter implements Adapter<ContentPageQuery.ContentPage> {
     public static final TranslatedItemAdapter INSTANCE = new TranslatedItemAdapter();
+
     /**
-     * These five names map to cases 0 to 4 in order, so reordering them would feed, say, the name
-     * value to the Datetime adapter.
+     * The keys that fromJson selects. Each constant carries its JSON name and has its own case in
+     * fromJson, so the order of the constants does not decide which adapter reads a value.
      */
-    private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "insertedAt", "name", "translation", "translationLanguage"});
+    private enum Field {
+        ID("id"),
+        INSERTED_AT("insertedAt"),
+        NAME("name"),
+        TRANSLATION("translation"),
+        TRANSLATION_LANGUAGE("translationLanguage");
+
+        private final String jsonName;
+
+        Field(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        static List<String> jsonNames() {
+            List<String> names = new ArrayList<>();
+            for (Field field : values()) {
+                names.add(field.jsonName);
+            }
+            return names;
+        }
+    }
+
+    private static final Field[] FIELDS = Field.values();
+    /** The name at each index belongs to the constant at the same index of FIELDS. */
+    private static final List<String> FIELD_NAMES = Field.jsonNames();
 
     private TranslatedItemAdapter() {
     }
@@ -45,40 +70,49 @@
         ContentPageQuery.TranslationLanguage translationLanguage = null;
 
         while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+            int index = reader.selectName(FIELD_NAMES);
+            if (index < 0) {
+                // No listed key is left in this object.
+                break;
+            }
+            Field field = FIELDS[index];
+            switch (field) {
+                case ID:
                     id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case INSERTED_AT:
                     // The adapter is looked up in customScalarAdapters on every read, and the cast
                     // requires that adapter to produce a java.util.Date.
                     insertedAt = (Date) customScalarAdapters.responseAdapterFor(Datetime.Companion.getType()).fromJson(reader, customScalarAdapters);
                     continue;
-                case 2:
-                    // name uses the non-nullable StringAdapter, like id, and is checked again in
-                    // the default branch.
+                case NAME:
+                    // name uses the non-nullable StringAdapter, like id, and is checked again
+                    // after the loop.
                     name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 3:
+                case TRANSLATION:
                     // translation and translationLanguage use the separate BodyAdapter and
                     // BodyAdapter2, each wrapped by NullableAdapter and ObjectAdapter, mirrored on write.
                     translation = new NullableAdapter<>(new ObjectAdapter<>(BodyAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     continue;
-                case 4:
+                case TRANSLATION_LANGUAGE:
                     // A missing key and a JSON null both leave translationLanguage null, just as
                     // for translation.
                     translationLanguage = new NullableAdapter<>(new ObjectAdapter<>(BodyAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    // The three required values are checked in this order, and the first one
-                    // missing throws. For example, {"id":"p1","name":"Home"} without insertedAt
-                    // fails at the insertedAt check.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(insertedAt);
-                    Intrinsics.checkNotNull(name);
-                    return new ContentPageQuery.ContentPage(id, insertedAt, name, translation, translationLanguage);
+                    // Every constant needs a case above. Without one, the value of this key would
+                    // stay unread and the rest of the object could not be read correctly.
+                    throw new IllegalStateException("No case for field " + field);
             }
         }
+
+        // The three required values are checked in this order, and the first one missing throws.
+        // For example, {"id":"p1","name":"Home"} without insertedAt fails at the insertedAt check.
+        Intrinsics.checkNotNull(id);
+        Intrinsics.checkNotNull(insertedAt);
+        Intrinsics.checkNotNull(name);
+        return new ContentPageQuery.ContentPage(id, insertedAt, name, translation, translationLanguage);
     }
 
     @Override
